When a sync is requested while another sync is still running, the request is silently thrown away. The worst case is a "new message" or "mailbox update" SMS that arrives mid-sync. The running sync may already have fetched the mailbox state, so the new voicemail does not appear until some later trigger. Deletions queued during a run wait the same way. Requests made during a run should instead be remembered, and one extra sync should run as soon as the current one finishes. If that run lost its connection, the request should be retried once the network is back.

Today the whole sync path is guarded by a single flag. syncMessages only does anything when syncInProgress is false. Once a run has started, the flag stays raised until one of the three listener callbacks clears it. Any call that reaches syncMessages in between skips the whole body and returns false. Nothing is recorded, no toast is shown, and IsSyncNeeded is left untouched. The request simply vanishes.

That matters most for onSmsSyncRecived. For a NewMessage or MailboxUpdate event it calls Sync(true), which resets the last sync date to the epoch and calls automaticSync with the timer bypassed, so with auto sync on the call does reach syncMessages. If a run is underway, it returns false there. Then onVvmClientTaskCompletion sets the last sync date to now, so the five-minute throttle in automaticSync holds back any ordinary follow-up. The server's notification for the new message has been consumed, yet the message stays invisible until something else triggers a sync.

Deletions have a milder version of the same gap. The running request was built from the delete list as it stood when the run began. The completion callback removes only the uids the server reports as deleted, so uids queued mid-run stay in the list. If the deleteMessages call reached syncMessages, meaning auto sync is on and the previous sync was at least five minutes ago, its request is dropped too. The queued uids then wait for the next sync.

What I want is to remember such a request and serve it once the current run is over. Several requests during one run should collapse into a single extra run. Every run already sends the full local uid lists and the current delete list, so one fresh run covers all of them. A single boolean next to syncInProgress, private, is therefore enough. I also expose it through a getter shaped like getIfSyncInProgress, which tests already use, so a test can check the pending state without reaching into fields.

The flag is set in a new else branch on the syncInProgress check in syncMessages. That is the one point every request passes through: manualSync, automaticSync after its own checks, and therefore Sync and deleteMessages. Requests that automaticSync throws away because auto sync is off, or because the timer has not expired, never get that far. They are not remembered, which is correct, since they would not have run even with no sync in progress. The return value stays false, because nothing was started by that call. manualSync's promise to return true only when a run actually started still holds.

On a successful completion, the callback ends by starting the follow-up. I put this in a small private method called after both branches of onVvmClientTaskCompletion. By then syncInProgress has been cleared, the delete list trimmed, read flags applied and new messages processed, so the follow-up works from the fresh local state. The method calls syncMessages(false) directly instead of automaticSync. automaticSync would reject it twice over: the last sync date was set to now a few lines earlier, and a manual request made with auto sync off would be refused on the setting. Requests in the queue have already passed whatever checks their caller applies, so the follow-up skips those gates. It keeps the refusal checks that belong to syncMessages itself: message manager readiness, network and config. Passing false keeps it free of refusal toasts, matching what automatic runs do.

The method also checks syncInProgress before acting. In practice the flag is always false at that point, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere. It clears the request flag before calling syncMessages. That way a request arriving during the follow-up run is recorded afresh and served by the run after it, instead of being wiped by a stale reset.

The connection-failure callback needs different handling. Retrying at once after a connection failure would most likely fail the same way and produce a burst of sync toasts and notifications. So when a follow-up is pending there, I clear it and set IsSyncNeeded. The network-change receiver checks IsSyncNeeded and calls Sync(false), so the request is probably retried when connectivity comes back. That keeps the current meaning of IsSyncNeeded, "a sync could not run, try again later". Its comment has to name this extra source, and the header comment's description of syncInProgress has to mention the queued follow-up.

The auth-failure callback is the third exit. It wipes all configuration and opens the first-launch screen, so a queued follow-up would have no config and would be refused anyway. I clear the request there so it cannot linger and fire much later after the user has set things up again.

Take one example, a NewMessage SMS arriving two seconds into a run. Today, Sync(true) sets the last sync date to the epoch, automaticSync(true) calls syncMessages, syncMessages sees syncInProgress true and returns false. The completion then stores now as the last sync date and the new voicemail is not fetched. With the change, the same call sets the follow-up flag. The completion finishes its normal work and calls syncMessages(false), which shows the sync toast, raises syncInProgress and starts a new async run that picks up the message.

A second example is a manual sync tapped while an automatic run is underway. Today manualSync returns false and nothing else happens. After the change it still returns false, but the follow-up flag is set. When the automatic run completes, a second run starts on its own.

There are a few edge cases. If the follow-up finds no network, syncMessages already sets IsSyncNeeded in its own branch, so nothing is lost. If the message manager is working and not marked ready, syncMessages(false) refuses quietly, just as it would for any automatic call. I accept that, because the same refusal applies to ordinary automatic syncs today. Sync's habit of resetting the last sync date to the epoch during a run does no harm either, because the completion overwrites it.

A test should pin down four things. First, a sync requested while getIfSyncInProgress is true returns false and leaves the request pending. Second, after a completion callback with empty response arrays, a new run has started and the pending flag is clear. Third, a connection failure with a pending request leaves IsSyncNeeded true and the flag clear. Fourth, an auth failure clears the flag. A further case should show that two requests during one run lead to exactly one follow-up.

@@ -5,8 +5,9 @@
  * store the config, status and subscription that getCurrentApplicationStatus and getLoaderNextStep
  * later read. syncMessages starts an asynchronous VVMClient run with this object as listener. The
  * callbacks then update the pending delete list, read flags, last-sync date and notifications.
- * syncInProgress blocks a second run until a callback clears it. A SIM change detected by
- * evaluateIsNewIccid wipes all configuration through cleanConfigurationAndSmsData.
+ * syncInProgress blocks a second run until a callback clears it; a request arriving meanwhile is
+ * remembered and served by one follow-up run once the current run completes. A SIM change
+ * detected by evaluateIsNewIccid wipes all configuration through cleanConfigurationAndSmsData.
  */
 package com.ei.vvm.core;
 
@@ -63,7 +64,8 @@
      */
     private final static Date zero = new Date(0);
     /**
-     * Set when a sync could not run (no network, or a throwable from a sync triggered by SMS);
+     * Set when a sync could not run (no network, or a throwable from a sync triggered by SMS), or
+     * when a follow-up requested during a run is dropped because that run lost its connection;
      * cleared only when a completed run reports deleted uids.
      */
     public static Boolean IsSyncNeeded = false;
@@ -83,9 +85,14 @@
 
     /**
      * True from the moment an async run starts until one of the listener callbacks clears it;
-     * while true, syncMessages starts nothing.
+     * while true, syncMessages starts nothing and only records a follow-up request.
      */
     private boolean syncInProgress = false;
+    /**
+     * Set when a sync is requested while a run is in progress. Several such requests collapse
+     * into one follow-up run, started by onVvmClientTaskCompletion once the current run is done.
+     */
+    private boolean followUpSyncRequested = false;
     private boolean shouldOpenSlidingMenu = false;
 
     /**
@@ -147,7 +154,8 @@
 
     /**
      * Checks run in order: no run in progress, message manager usable, network present, config
-     * stored. explainKO only controls whether the refusal toasts are shown.
+     * stored. explainKO only controls whether the refusal toasts are shown. A call made while a
+     * run is in progress starts nothing but is remembered for one follow-up run.
      */
     private boolean syncMessages(boolean explainKO) {
         boolean syncStarted = false;
@@ -198,6 +206,10 @@
                     }
                 }
             }
+        } else {
+            // A request arriving during a run is not lost: it is served by a single follow-up run
+            // once the current one completes. The caller still gets false, as nothing started now.
+            followUpSyncRequested = true;
         }
 
         return syncStarted;
@@ -295,6 +307,13 @@
     }
 
     /**
+     * True while a request made during a run is waiting for its follow-up run.
+     */
+    public boolean getIfFollowUpSyncRequested() {
+        return this.followUpSyncRequested;
+    }
+
+    /**
      * The SIM identity stored and compared by evaluateIsNewIccid is this pseudo id of the valid
      * SIM.
      */
@@ -784,6 +803,8 @@
     @Override
     public void onVvmClientAuthFailedException(VVMClientTaskResponse vvmClientTaskResponse, Object state) {
         syncInProgress = false;
+        // The config is wiped, so a queued follow-up would have nothing to run against.
+        followUpSyncRequested = false;
         cleanConfigurationAndSmsData();
         Intent intent = new Intent(context, FirstLaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -799,6 +820,13 @@
         NotificationHelper.hideSync(context);
         IntentsHelper.sendMessagesHaveBeenSynced(context);
         applicationSettings.setLastSyncDate(new Date());
+
+        // Retrying at once would likely fail the same way, so a queued follow-up is handed to
+        // IsSyncNeeded and retried when the network comes back.
+        if (followUpSyncRequested) {
+            followUpSyncRequested = false;
+            IsSyncNeeded = true;
+        }
     }
 
     /**
@@ -869,6 +897,23 @@
 
                 NotificationHelper.displayMessagesHaveBeenSynced(this.context, senders);
             }
+        }
+
+        startFollowUpSyncIfRequested();
+    }
+
+    /**
+     * Serves a request that arrived while the previous run was underway. The timer and the auto
+     * sync setting are not checked again: requests reaching syncMessages already passed whatever
+     * checks their caller applies, and the last sync date was just set to now, which would
+     * otherwise hold the follow-up back for five minutes. The refusal checks of syncMessages
+     * still apply, so without network the request ends up in IsSyncNeeded as usual.
+     */
+    private void startFollowUpSyncIfRequested() {
+        if (followUpSyncRequested && syncInProgress == false) {
+            // Cleared first, so a request made during the follow-up run is recorded afresh.
+            followUpSyncRequested = false;
+            syncMessages(false);
         }
     }
 
